The latest-article card assumes that both the title and the button text contain something readable. When either resolves to an empty or whitespace-only string, the card still places a text element for it, which leaves a hole in the column. When the button text is blank, the button also has nothing for a screen reader to announce. A blank title or button text should take no place in the card. If only the button text is blank, the button should stay usable and be announced by the article title. Cards with both texts filled in should look and behave as they do today.

The column content takes `article.title` and `article.buttonText`, resolves each with `toText` against the `Context` from `LocalContext`, and hands the result straight to `TextBlocks.text`. Nothing looks at the resolved string in between. The code therefore relies on both fields being readable, although neither call checks this.

The cause is that a text element takes up space even when it has nothing to draw. `TextBlocks.text` probably behaves like an ordinary Compose text, which measures at least one line high for an empty string. The column probably adds its usual spacing between children as well. A blank title then appears as an empty strip above the image, and a blank button text as an empty strip between the image and the button.

The button has a second problem. The comment above the body copy says that this text is the same field that `ReadMoreButtonLabel` receives, so one blank value affects both places. The label then probably shows no words, and the modifier passed to `Buttons.secondaryButton` carries no description. A screen reader user reaches a control that calls `onReadMoreClicked`, but this code gives it no name.

I want to decide on the resolved strings, not on the fields. `title` and `buttonText` are objects with a `toText(context)` method, so whether they are blank can depend on the context, for example when a string comes from resources. Only the result of `toText` shows what the reader would see. I therefore consume the `Context` once, resolve both texts before the first text is placed, and keep them as `titleText` and `buttonText`.

Resolving the button text early means that it is read slightly before the title and image are composed, instead of after them. That should not matter, because `toText` looks like a plain lookup. Both reads still happen inside the column content, so they are repeated on every recomposition that reaches it, as they are now. The second `inner.consume(localContext)` is no longer needed, because the same `context` serves both lookups.

For the check I prefer `isNotBlank` to `isNotEmpty`. A title of three spaces is as invisible as an empty one and leaves the same hole. Kotlin's whitespace test also counts the no-break space, which is a common leftover in edited content. It does not count a zero-width space, so a title made only of that character still gets a line. I accept that, since a custom character list would be more machinery than this card needs.

The text calls cannot simply sit inside a bare `if`. This function drives the `Composer` by hand, and a child that appears in one pass and is missing in the next would shift the positions of everything after it. I put each condition inside its own `startReplaceGroup` and `endReplaceGroup` pair, which runs whether or not the text is emitted. When a title turns blank, the group ends with no content and the old text is dropped. When the title returns, it is inserted inside the same group. The two groups use different keys, so they remain distinct.

The simplest treatment of the button would be to hide it when it has no text. I decide against that. In this card the button is what receives `onReadMoreClicked`, so hiding it could remove the reader's way to the article because of a missing label. Today the button can still be pressed in that state, and it should stay so. Passing the title into `ReadMoreButtonLabel` is not a small step either, because it takes the whole article and not a string.

Instead I give the button a content description through the `semantics` modifier, using the title. This happens only when the button text is blank and the title is not. With a readable button text the original `buttonModifier` goes through as it is, so nothing is announced twice and the label keeps its role. The `toString()` call makes the assigned value a `String` even if `toText` returns a more general character sequence.

Take an article whose title resolves to "Sleep better" and whose button text resolves to "". Today `TextBlocks.text` is called twice, the second time with "", and the button gets the plain `buttonModifier`. With the new code the title call is the same, the body call is not made, and the button carries "Sleep better" as its content description. A tap still goes to `onReadMoreClicked`.

Now take a title of "   " and a button text of "Read more". Today the three spaces are passed to `TextBlocks.text` with `titleStyle` and occupy a line above the image. With the new code that call is not made and the image becomes the first child. The body copy shows "Read more" as before, and because `buttonText` is not blank, the button gets no extra description.

If both texts are blank, the card still shows its image and its button, and the button has no description, because there is no title to borrow. I could invent a generic phrase, but it would be a hard-coded, untranslated string in a card whose texts all come from the article. I could also drop the whole card, but whether such an article belongs in the feed is a decision for whoever builds the list. So this case only loses its two empty lines.

The file's opening comment lists the title and the button text among the things the column holds, without any condition. That would no longer be true for blank values, so it needs a sentence about the two exceptions. The comment about when the texts are re-read should now cover both of them, since both are resolved at that point. Neither the parameters nor the callback handling has to change for any of this, so callers need no adjustment.

A Compose UI test should pin down four cases: both texts filled, only the title blank, only the button text blank, and both blank. The first should find both texts and no content description on the button beyond what the label provides. The third should find the button by the title as its description and check that a click invokes the callback once. I would also recompose one card from a filled title to a blank one and back, because that exercises the replace groups. A whitespace-only value should be among the inputs, so that nobody later narrows the check to empty strings.

@@ -1,6 +1,8 @@
 /*
  * Renders a latest-article card in Compose: a Card whose column holds the article title, a fixed
- * image, the article's button text and a secondary button that calls onReadMoreClicked. The outer
+ * image, the article's button text and a secondary button that calls onReadMoreClicked. A title or
+ * button text that resolves to blank gets no line in the column, and a button without text is
+ * described to screen readers by the title, unless the title is blank as well. The outer
  * function tracks the change state of item, modifier and callback in three-bit slots of dirty and
  * skips the card when all three are unchanged. Otherwise it resolves the modifier default, reads
  * spacing and colour tokens from composition locals and passes a column lambda to Cards.card. A
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 fun ReadMoreItemContent(
     item: HealthFeed.LatestArticleItem,
@@ -114,23 +118,31 @@
                 }
                 NodeUpdater.set(inner, materialized, UiNode.SET_MODIFIER)
                 val article = item
-                val title = article.title
-                val localContext = LocalContext
-                // Texts are resolved against the Context from LocalContext, so they are re-read on
-                // each recomposition that reaches here.
-                TextBlocks.text(
-                    title.toText(inner.consume(localContext) as Context),
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    AppTheme.typography(inner).titleStyle,
-                    inner,
-                    0,
-                    126,
-                )
+                // Both texts are resolved against the Context from LocalContext before either is
+                // placed, and they are re-read on each recomposition that reaches here.
+                val context = inner.consume(LocalContext) as Context
+                val titleText = article.title.toText(context)
+                val buttonText = article.buttonText.toText(context)
+                // A blank text would still take up a line and the spacing next to it, so it is left
+                // out. The replace group is always opened, so the children after it keep their
+                // positions when the text comes or goes.
+                inner.startReplaceGroup(-1302284719)
+                if (titleText.isNotBlank()) {
+                    TextBlocks.text(
+                        titleText,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        null,
+                        AppTheme.typography(inner).titleStyle,
+                        inner,
+                        0,
+                        126,
+                    )
+                }
+                inner.endReplaceGroup()
                 // The image is clipped to corners of the medium spacing value.
                 val imageModifier = DrawModifiers.clip(
                     androidx.compose.foundation.layout.C.L(
@@ -157,21 +169,24 @@
                     104,
                 )
                 // The button text shown as body copy is the same field that ReadMoreButtonLabel
-                // receives.
-                val context = inner.consume(localContext) as Context
-                TextBlocks.text(
-                    article.buttonText.toText(context),
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    AppTheme.typography(inner).bodyStyle,
-                    inner,
-                    0,
-                    126,
-                )
+                // receives. Like the title, it is left out when it is blank.
+                inner.startReplaceGroup(-1302283604)
+                if (buttonText.isNotBlank()) {
+                    TextBlocks.text(
+                        buttonText,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        null,
+                        AppTheme.typography(inner).bodyStyle,
+                        inner,
+                        0,
+                        126,
+                    )
+                }
+                inner.endReplaceGroup()
                 val buttonModifier = androidx.compose.foundation.layout.C.L(
                     androidx.compose.foundation.layout.S.Z(fullWidth, 1.0f),
                     0.0f,
@@ -180,13 +195,20 @@
                     0.0f,
                     13,
                 )
+                // Without button text the button has no words to announce, so the title describes it.
+                // The button itself stays, because it is what invokes onReadMoreClicked.
+                val describedButtonModifier = if (buttonText.isBlank() && titleText.isNotBlank()) {
+                    buttonModifier.semantics { contentDescription = titleText.toString() }
+                } else {
+                    buttonModifier
+                }
                 val icon = ButtonSlots.ICON
                 val label = composableLambda(inner, -347676232, true, ReadMoreButtonLabel(article))
                 // The callback is passed straight to the button, so each click invokes
                 // onReadMoreClicked.
                 Buttons.secondaryButton(
                     onReadMoreClicked,
-                    buttonModifier,
+                    describedButtonModifier,
                     false,
                     null,
                     null,
